Every wait in the Robolectric tests gives up after a hard-coded ten seconds. On a slow or heavily loaded machine that limit can fail tests whose worker threads are merely slow. A run should be able to set this limit from the command line without code changes, and the default should stay as it is.

Today waitUntil computes its deadline as the current time plus a literal 10000 ms. It then loops while the clock is below that deadline, idling the main looper, checking the condition and sleeping 20 ms. When time runs out it fails with "condition not met within 10 s". Worker threads in the login, start and state-page tests post their results through that loop. So the ten seconds is really a guess about how fast the machine is, and nothing outside the source can change it.

The class already takes its environment from system properties: GIVEN_URL reads ocs.baseUrl once at class load. A second property, ocs.waitMillis, fits that pattern. I read it the same way, into a static final field set once, using Long.getLong with 10000 as the default. Long.getLong also falls back to the default when the value is malformed, so a typo keeps the normal limit and does not break class loading. I prefer this to adding a timeout parameter to waitUntil. Callers pass only a BooleanSupplier, and the thing that varies is the machine, not the individual wait.

With a configurable limit, zero or a negative value would make the plain while loop skip the body, so the test would fail without checking the condition even once. I turn the loop into a do-while. The condition then always gets one idle-and-check pass. For any positive limit that has not already run out by the first deadline check, the order of steps is exactly what it is today, because that first check passes. The failure message has to report the real limit. Whole seconds keep the current "N s" form, so the default still reads "condition not met within 10 s". Other values are reported in milliseconds. The comments that mention ten seconds have to say where the figure now comes from.

Examples: with no property the deadline is now plus 10000 and a timeout still fails with "condition not met within 10 s". With -Docs.waitMillis=30000 the wait lasts thirty seconds and fails with "condition not met within 30 s". With -Docs.waitMillis=2500 it fails with "condition not met within 2500 ms". With -Docs.waitMillis=abc it behaves like the default.

@@ -44,6 +44,11 @@
      * first one's URL.
      */
     private static final String GIVEN_URL = System.getProperty("ocs.baseUrl");
+    /**
+     * How long waitUntil polls before failing, in milliseconds. Ten seconds unless a slow machine
+     * raises it with -Docs.waitMillis; a malformed value falls back to that default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("ocs.waitMillis", 10000L);
     protected OcsServer server;
 
     @Before
@@ -86,11 +91,13 @@
 
     /** Runs the main looper until the condition holds (worker threads post their results there). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Ten seconds of wall time. Each pass first idles the main looper so results posted by
-        // worker threads are handled, then checks, then sleeps 20 ms to let those threads run; a
-        // condition met after about 150 ms of worker time is seen on roughly the eighth pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // WAIT_MILLIS of wall time (ten seconds unless -Docs.waitMillis says otherwise). Each pass
+        // first idles the main looper so results posted by worker threads are handled, then checks,
+        // then sleeps 20 ms to let those threads run; a condition met after about 150 ms of worker
+        // time is seen on roughly the eighth pass. The condition is checked at least once, even
+        // when the limit is zero or negative.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -102,8 +109,9 @@
                 // checked exception.
                 throw new RuntimeException(e);
             }
-        }
-        // fail throws AssertionError, so a timeout ends the test here.
-        fail("condition not met within 10 s");
+        } while (System.currentTimeMillis() < end);
+        // fail throws AssertionError, so a timeout ends the test here; whole seconds keep the "s" form.
+        fail("condition not met within "
+                + (WAIT_MILLIS % 1000 == 0 ? (WAIT_MILLIS / 1000) + " s" : WAIT_MILLIS + " ms"));
     }
 }
